The parcel layout of an onboarding page is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds, moves or retypes a field on one side only, the code still compiles, and a page arrives in the other process with wrong values in every later field. Make it so that adding or moving an ordinary page field is a single change that covers both directions. The parcel layout, the copy constructor and what callers see on a page must stay as they are.

The page crosses process boundaries through two hand-written sequences. writeToParcel writes pageId, skippable, four resource ids, the extras array, two floats, nextPageId, eleven flags and the items. The Parcel constructor reads the same things back in the same order. Leaving out extras and items, that is twenty fields, each named once on the writing side and once on the reading side, so forty statements have to agree in pairs.

Nothing checks that agreement except the reader's eye. A parcel carries no field names here; a value means whatever the reader asks for at that position. The comments say so in three places: at the top of the file, beside the first boolean, and above the Parcel constructor. When a rule needs that many warnings, I would rather have the code hold it.

Suppose a new int with value 3 is written right after imageRes and the reading side is forgotten. With the present shape this compiles. The reader takes imageRes correctly, then calls createIntArray, which takes the 3 as the array's length. From there extras, alpha, scale and every flag come out of the wrong positions. The mistake sits in one place and shows up in another, probably as a page with odd flags or a missing image, far from its cause.

Swaps are quieter still. Say alpha is 0.5 and scale is 1.0, and somebody reorders those two on the writing side only. The reader then yields alpha 1.0 and scale 0.5, with no exception, because both are floats. The page fragment uses scale as a width percentage, so the result is a slightly wrong layout. The eleven flags are worse, since they are all the same type and stand in one long run.

The need, then, is one list of fields that both directions walk. I want a small helper that knows which way it is going. For each field it takes the current value and returns the value the field should hold afterwards. When writing, it puts the value in the parcel and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. A statement such as this.alpha = transfer.next(this.alpha) is then right in both directions.

The helper, FieldTransfer, has one overload of next for each of String, int, float and boolean, so the declared type of the field picks the parcel call. That removes the type half of the problem as well as the order half: a field changed from int to float changes its write and its read together. The boolean overload is also the only place where writeBooleanCompat and readBooleanCompat have to be paired, instead of twelve calls on each side that must match.

The two final members keep this from being a single method. extras sits in the middle of the layout and items at the end, and both are final, so only a constructor may assign them. I could make them non-final, but they are public, and dropping final would let any caller replace them just to suit the parcel code. I prefer two methods, transferLeadingFields for the six fields before extras and transferTrailingFields for the fourteen after it, with the array and the list handled between and after them as they are now.

That leaves a small remainder of hand-kept order: leading fields, extras, trailing fields, items. It is four steps on each side, short enough to compare at a glance, and it changes only if someone adds another final member. I think that is a fair price for leaving the public fields alone.

Another way is to pack the flags into one int as bits. It would shorten both sides, but it would change the parcel layout, and the bit numbers would become a second list to keep in step. I also do not want to settle here whether a parcelled page can outlive the code that wrote it, for instance in saved state. Keeping every value in its present position and type means I do not have to.

The copy constructor stays outside the mechanism. It assigns field to field by name, so its order carries no meaning, and a forgotten line there leaves one field at its default rather than shifting all the later ones. Bringing it in would need a third mode that touches no parcel at all, which would blur a helper that is otherwise easy to explain. Someone adding a field must still remember it, though, so the note above that constructor should say so.

One consequence deserves care: writing now assigns each field back to itself. The value is the one just read from the field, so on a single thread the page is the same before and after. If another thread changed a flag during the write, that change could be overwritten. Plain public fields already offer no safety for that kind of use, and pages are probably handled on the main thread, so I accept it and say in the method comment that writing leaves the state as it was.

Reading inside the constructor is sound too. transferLeadingFields runs before extras and items are assigned, but it touches only the non-final fields, which hold Java defaults at that point, and the helper discards those. A page with pageId "intro", titleRes 7 and alpha 0.5 is written as "intro" first, 7 after the skippable flag, and 0.5 right after the array, today and afterwards alike, and reads back with the same three values. A null extras still goes out through writeIntArray and returns as null from createIntArray, because those two calls do not move. The default page fragment reads data.extras.length directly, so I have no wish to alter what it receives there.

Callers should notice nothing. The config parser sets enabled, locked, showProgress, showHeader and nextPageId as plain fields on a fresh page, and the onboarding activity copies page.items into its own list; the names, types and visibility they depend on are untouched. The helper and both methods are private, so nothing new is offered outside the class. The opening comment has to change, since it tells people to update the write and read sequences separately, and so does the one above the Parcel constructor.

A test should fill every field with a distinct value, write the page, rewind the parcel, read it through CREATOR and compare field by field. For the flags it should switch on one at a time, because equal values hide swaps. It should also check that the read ends exactly where the write ended, and that the source page is unchanged by being written. A round trip alone no longer notices a reordering, as both directions move together, so one more case should read a written parcel by hand in the present order, to pin the layout itself.

@@ -2,9 +2,10 @@
  * Parcelable description of one onboarding page: its id, the resource ids of its title, details,
  * icon and image, display flags, a list of parcelable items and the id of the next page. The
  * no-arg, resource and default-SMS-app constructors build fresh pages, the copy constructor copies
- * another page, and writeToParcel with the Parcel constructor moves a page between processes. The
- * write and read sequences must handle the same fields in the same order and types. A new field
- * must be added to both at the same position, and to the copy constructor.
+ * another page, and writeToParcel with the Parcel constructor moves a page between processes. Both
+ * directions run through transferLeadingFields and transferTrailingFields, which name each
+ * non-final field once; the final extras and items are written and read around them. A new field
+ * goes into one of those two methods, and into the copy constructor.
  */
 package unnamed;
 
@@ -35,6 +36,55 @@
             return new OnboardingPageData[i];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel, so that one list of fields serves both directions.
+     * Each next method takes the current value of a field and returns the value the field must
+     * hold afterwards: the same one when writing, the one found in the parcel when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        int next(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        float next(float value) {
+            if (this.writing) {
+                this.parcel.writeFloat(value);
+                return value;
+            }
+            return this.parcel.readFloat();
+        }
+
+        // The two compat helpers belong together; neither may be replaced alone.
+        boolean next(boolean value) {
+            if (this.writing) {
+                FragmentUtils.writeBooleanCompat(this.parcel, value);
+                return value;
+            }
+            return FragmentUtils.readBooleanCompat(this.parcel);
+        }
+    }
+
     public boolean completed;
 
     @AnyRes
@@ -93,7 +143,8 @@
 
     /**
      * Each item is rebuilt through ParcelableItem's copy constructor, so edits to the copy's items
-     * do not reach the source page.
+     * do not reach the source page. Copying does not use the parcel transfer methods, so a new
+     * field needs its own assignment here.
      */
     public OnboardingPageData(@NonNull OnboardingPageData onboardingPageData) {
         this.pageId = onboardingPageData.pageId;
@@ -159,62 +210,59 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.pageId);
-        // Each boolean written with the compat helper must be read back with readBooleanCompat, or
-        // the layout of every later field shifts.
-        FragmentUtils.writeBooleanCompat(parcel, this.skippable);
-        parcel.writeInt(this.titleRes);
-        parcel.writeInt(this.detailsRes);
-        parcel.writeInt(this.iconRes);
-        parcel.writeInt(this.imageRes);
+        FieldTransfer transfer = new FieldTransfer(parcel, true);
+        transferLeadingFields(transfer);
         // A null array is written as length -1, which createIntArray reads back as null.
         parcel.writeIntArray(this.extras);
-        parcel.writeFloat(this.alpha);
-        parcel.writeFloat(this.scale);
-        parcel.writeString(this.nextPageId);
-        FragmentUtils.writeBooleanCompat(parcel, this.visible);
-        FragmentUtils.writeBooleanCompat(parcel, this.enabled);
-        FragmentUtils.writeBooleanCompat(parcel, this.dismissible);
-        FragmentUtils.writeBooleanCompat(parcel, this.showProgress);
-        FragmentUtils.writeBooleanCompat(parcel, this.showHeader);
-        FragmentUtils.writeBooleanCompat(parcel, this.highlighted);
-        FragmentUtils.writeBooleanCompat(parcel, this.locked);
-        FragmentUtils.writeBooleanCompat(parcel, this.completed);
-        FragmentUtils.writeBooleanCompat(parcel, this.showOnUpdate);
-        FragmentUtils.writeBooleanCompat(parcel, this.oobeOnly);
-        FragmentUtils.writeBooleanCompat(parcel, this.showBackground);
+        transferTrailingFields(transfer);
         // Written as a typed list so the reader can rebuild each item with ParcelableItem.CREATOR.
         parcel.writeTypedList(this.items);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a change in order or type gives
-     * every later field the wrong value.
+     * Passes the fields that come before extras through the transfer, in parcel order. Writing
+     * stores each value back as it was, so the page keeps its state; reading fills the fields.
+     */
+    private void transferLeadingFields(FieldTransfer transfer) {
+        this.pageId = transfer.next(this.pageId);
+        this.skippable = transfer.next(this.skippable);
+        this.titleRes = transfer.next(this.titleRes);
+        this.detailsRes = transfer.next(this.detailsRes);
+        this.iconRes = transfer.next(this.iconRes);
+        this.imageRes = transfer.next(this.imageRes);
+    }
+
+    /**
+     * Does the same for the fields between extras and items.
+     */
+    private void transferTrailingFields(FieldTransfer transfer) {
+        this.alpha = transfer.next(this.alpha);
+        this.scale = transfer.next(this.scale);
+        this.nextPageId = transfer.next(this.nextPageId);
+        this.visible = transfer.next(this.visible);
+        this.enabled = transfer.next(this.enabled);
+        this.dismissible = transfer.next(this.dismissible);
+        this.showProgress = transfer.next(this.showProgress);
+        this.showHeader = transfer.next(this.showHeader);
+        this.highlighted = transfer.next(this.highlighted);
+        this.locked = transfer.next(this.locked);
+        this.completed = transfer.next(this.completed);
+        this.showOnUpdate = transfer.next(this.showOnUpdate);
+        this.oobeOnly = transfer.next(this.oobeOnly);
+        this.showBackground = transfer.next(this.showBackground);
+    }
+
+    /**
+     * Takes the same four steps as writeToParcel: leading fields, extras, trailing fields, items.
+     * The final extras and items are assigned here because the transfer methods cannot set them.
      */
     public OnboardingPageData(Parcel parcel) {
-        this.pageId = parcel.readString();
-        this.skippable = FragmentUtils.readBooleanCompat(parcel);
-        this.titleRes = parcel.readInt();
-        this.detailsRes = parcel.readInt();
-        this.iconRes = parcel.readInt();
-        this.imageRes = parcel.readInt();
+        FieldTransfer transfer = new FieldTransfer(parcel, false);
+        transferLeadingFields(transfer);
         // May be null if the written array was null, unlike the empty default of the other
         // constructors.
         this.extras = parcel.createIntArray();
-        this.alpha = parcel.readFloat();
-        this.scale = parcel.readFloat();
-        this.nextPageId = parcel.readString();
-        this.visible = FragmentUtils.readBooleanCompat(parcel);
-        this.enabled = FragmentUtils.readBooleanCompat(parcel);
-        this.dismissible = FragmentUtils.readBooleanCompat(parcel);
-        this.showProgress = FragmentUtils.readBooleanCompat(parcel);
-        this.showHeader = FragmentUtils.readBooleanCompat(parcel);
-        this.highlighted = FragmentUtils.readBooleanCompat(parcel);
-        this.locked = FragmentUtils.readBooleanCompat(parcel);
-        this.completed = FragmentUtils.readBooleanCompat(parcel);
-        this.showOnUpdate = FragmentUtils.readBooleanCompat(parcel);
-        this.oobeOnly = FragmentUtils.readBooleanCompat(parcel);
-        this.showBackground = FragmentUtils.readBooleanCompat(parcel);
+        transferTrailingFields(transfer);
         this.items = parcel.createTypedArrayList(ParcelableItem.CREATOR);
     }
 }
